The endorsement form only checks that name and phone are not blank. When either is missing it shows one combined message, "请填写姓名和手机号", so the user has to work out which field is wrong. Any non-blank phone text is sent as it is, including obvious mistakes like "12345" or a number typed with spaces. The form should say which field needs attention and move the cursor there. It should accept a mobile number typed with spaces, dashes or a leading +86, and stop a phone that is not an 11-digit mainland mobile number before it reaches the server.

Today the submit listener trims both fields and writes them straight into `applyPost.real_name` and `applyPost.phone`. It then runs a single check: if either is empty after `TextUtils.isEmpty`, it toasts "请填写姓名和手机号" and returns. Otherwise it calls `applyPost.execute(context, true)`. Nothing looks at the shape of the phone. Only surrounding whitespace is removed, and the phone is sent character for character as typed. A wrong number is caught only by the server, if at all, which costs a round trip behind a loading dialog before the user learns anything.

Two things are missing. The first is feedback per field: the combined message gives the same text whether the name, the phone or both are blank, and the focus stays wherever it was. The second is a format check on the phone. This screen exists to collect a contact number for a review, so a number that cannot be dialled defeats its purpose. The app's messages are Chinese and the form asks for "手机号", so the check I want is the usual mainland mobile form: eleven digits, starting with 1.

The check alone would be hostile if it rejected what people commonly paste. A number copied from a contact card often looks like "138 0013 8000", "138-0013-8000" or "+86 13800138000". So before validating, I normalise the phone by removing whitespace and hyphens anywhere in the string and then dropping a leading "+86". What gets validated is then exactly what gets sent. The server receives the compact eleven-digit form, which is also what it would most likely expect. The name keeps its present treatment, a plain trim, because inner spaces can be part of a name.

I keep the pattern as a private static final string on the activity and test it with `String.matches`. That needs no new import and keeps the rule in one visible place. A `java.util.regex.Pattern` field would also work, but for one check per tap compiling per call does not matter. The shorter form fits this small class better. I deliberately do not tighten the second digit to the current carrier ranges. Those change over time, and blocking a real new prefix is worse than letting a rare bad one through to the server.

The order of checks is name blank, then phone blank, then phone format. Each failure toasts its own message: "请填写姓名", "请填写手机号" or "请填写正确的手机号". It also focuses the offending field and puts the cursor at the end of its text, so the user can fix it right away. I put the toast-and-focus pair into one small helper so the three branches stay one line each. Normalisation goes into a second helper. Both are private instance or static methods on the activity, and nothing outside uses them. The toast goes through `ToastUtils.showShort`, which the listener already uses, so the look is unchanged.

The current comment explains that values are stored on the reused post before the check. That is no longer the order I want. I now compute local `name` and `phone`, validate them, and only then assign them to `applyPost` just before `execute`. Each request still carries the latest input, because the assignment happens on every successful tap. A rejected tap now leaves the post holding the last values that were actually sent. Nothing reads them in between, so that is harmless. I rewrite the comment to describe the new order. I also extend the file header, which says nothing is sent while a field is blank, to mention the phone format and the normalisation, so it stays true.

Nothing about the request itself changes apart from the phone now arriving normalised. The endpoint stays `distribution_become/apply`, the field names `real_name` and `phone` stay, and so do the parser and the success handling. On code 0 the activity still starts `ApplyEndorsementActivity` and finishes. Any other code still leaves the form open with the server message. Callers elsewhere in the app only start this activity with a plain intent, so they are unaffected.

For edge cases: a phone field holding only spaces normalises to an empty string and gets "请填写手机号", not the format message, which matches the old rule that whitespace-only counts as blank. "+86" followed by nothing normalises to empty as well. "86 13800138000" without the plus stays thirteen digits and fails the format check. That is acceptable, since stripping a bare 86 prefix would risk corrupting a genuine number. Full-width digits fail the pattern and are rejected. I leave them rejected rather than guessing a conversion.

Worked through, with name "张三": a phone of "138 0013 8000" today passes the blank check and is sent as "138 0013 8000". Under the new lines it normalises to "13800138000", matches, and is sent compact. A phone of "12345" today is sent as is. Now it stops with "请填写正确的手机号" and the cursor in the phone field. A blank name with a blank phone today gives "请填写姓名和手机号". Now it gives "请填写姓名" with focus on the name field, and the phone message follows once the name is filled.

A test should pin down the normaliser and the pattern together. "+86 138-0013-8000" becomes "13800138000" and is accepted. "1380013800" (ten digits), "23800138000" and "138001380001" are rejected. Whitespace-only input yields empty. For the listener, it should check that no request is executed on any failing branch, and that the exact normalised string lands in `applyPost.phone` on the passing one.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and phone and sends them as an endorsement application. On a zero code it opens
- * ApplyEndorsementActivity and closes itself. The server's message is shown whatever the outcome,
- * and nothing is sent while either field is blank after trimming.
+ * ApplyEndorsementActivity and closes itself. The server's message is shown whatever the outcome.
+ * Nothing is sent while either field is blank after trimming, or while the phone, once spaces,
+ * dashes and a leading +86 are stripped, is not an 11-digit mobile number starting with 1. The
+ * field at fault gets its own message and the focus.
  */
 package com.lc.agricultureding.activity;
 
@@ -29,6 +31,9 @@
     private EditText nameEt;
     private EditText phoneEt;
 
+    /** Mainland mobile number: 11 digits starting with 1. Carrier ranges are left to the server. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     private ApplyPost applyPost = new ApplyPost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
@@ -54,17 +59,49 @@
         findViewById(R.id.endorsement_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed and stored on the reused post before the check, so a field
-                // holding only spaces counts as blank and each request carries the latest input.
-                applyPost.real_name = nameEt.getText().toString().trim();
-                applyPost.phone = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(applyPost.real_name) || TextUtils.isEmpty(applyPost.phone)) {
-                    ToastUtils.showShort("请填写姓名和手机号");
+                // Values are trimmed (the phone is also normalised) and checked first, so a field
+                // holding only spaces counts as blank. They are stored on the reused post only
+                // when valid, right before sending, so each request carries the latest input.
+                String name = nameEt.getText().toString().trim();
+                String phone = normalizePhone(phoneEt.getText().toString());
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(nameEt, "请填写姓名");
                     return;
                 }
+                if (TextUtils.isEmpty(phone)) {
+                    showFieldError(phoneEt, "请填写手机号");
+                    return;
+                }
+                if (!phone.matches(PHONE_REGEX)) {
+                    showFieldError(phoneEt, "请填写正确的手机号");
+                    return;
+                }
+                applyPost.real_name = name;
+                applyPost.phone = phone;
                 applyPost.execute(context, true);
             }
         });
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the input, then a leading +86, so a number pasted
+     * as "+86 138-0013-8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
